The similar sold ads list only asks for its next page once the very last item is visible, so anyone scrolling at normal speed hits the bottom and waits. Let the screen choose how many grid rows before the end the next page is requested. Screens that choose nothing must behave as today, and a failed early request must not be repeated on every small scroll.

Today `onListScrolled` starts a load only when `layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.itemCount`, which means the last item is already on screen. The request therefore begins exactly when there is nothing left to scroll to, and the user waits for its full duration. The condition has no margin, and a caller has no way to ask for one.

I want the margin to be an optional argument of `onListScrolled`, counted in rows. The method already receives a `GridLayoutManager`, so it can turn rows into items through `spanCount`, and the screen does not have to redo that calculation when its column count changes. A fixed margin inside the view model would be simpler, but it would change the request timing for the existing caller. `SimilarSoldAdsActivity` passes only the layout manager and `dy`, so a default of 0 keeps that call compiling and keeps its trigger at the last item. The activity has to pass a value before its users notice a difference.

Take 20 items in 2 columns with the last visible position at 13. The present check compares 14 with 20 and does nothing. With a margin of 3 rows, 6 items remain below and the margin is 3 * 2 = 6, so the load starts. At position 12 there are 7 items below, so it does not start yet. With the default margin, position 13 still does nothing and position 19 still loads, because no items remain below it.

A margin brings a risk that the present check hardly has. At the bottom there is little room for further downward scrolling, but inside a margin of several rows many scroll events arrive. If an early request fails and `isLoadingList` is then cleared, as it probably is, each of those events would send the request again. I therefore remember the item count at which an early load was started and allow only one early load per count. After a failure at 20 items, position 15 does nothing more, while position 19 still tries again as it does now. Once a page is appended the count changes and early loading is available again. This also covers a page that arrives empty but has a successor: the next attempt simply waits for the end. If some items span several columns, the margin covers more rows than requested, which only makes the load earlier.

Tests should pin down the default margin at positions 18 and 19 of 20 items, and the 3-row margin at positions 12 and 13. They should also check that a second scroll inside the margin with an unchanged item count starts nothing, that reaching the end afterwards does, and that a larger item count permits another early load. The guards on `dy`, `isLoadingList` and `hasNextPage` must hold for any margin. The class comment says that loading starts when the user scrolls to the end, so it has to mention the margin too.

@@ -3,8 +3,8 @@
  * ads LiveData. init must run first: it copies the search filters into queryParams. Each loadAds
  * call turns queryParams into string request parameters and fetches from url. updateResults then
  * points url and queryParams at the next-page link the response returns, so the next loadAds call
- * fetches the following page. onListScrolled starts that call when the user scrolls to the end, no
- * load is running and a next page exists.
+ * fetches the following page. onListScrolled starts that call when the user scrolls to the end, or
+ * to within the number of rows the caller asks for, no load is running and a next page exists.
  */
 package com.solveren.tise.similarsoldads.viewmodel
 
@@ -150,11 +150,31 @@
     }
 
 
-    fun onListScrolled(layoutManager: GridLayoutManager, dy: Int) {
-        if (dy > 0) {
-            // For example, with 20 items and the last visible position 19, 19 + 1 >= 20 loads the
-            // next page; dy > 0 skips upward scrolls.
-            if (!isLoadingList && hasNextPage && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.itemCount) {
+    /**
+     * Item count of the list when a page was last requested before the end was reached. It limits
+     * early loads to one per list length, so a failed one is not repeated on every scroll.
+     */
+    private var prefetchedItemCount = -1
+
+    /**
+     * Loads the next page when the user scrolls down to the last item, or to within prefetchRows
+     * full grid rows of it. The default of 0 waits for the last item.
+     */
+    fun onListScrolled(layoutManager: GridLayoutManager, dy: Int, prefetchRows: Int = 0) {
+        // dy > 0 skips upward scrolls.
+        if (dy > 0 && !isLoadingList && hasNextPage) {
+            // For example, with 20 items and the last visible position 13, 6 items are below, which
+            // is within 3 rows of 2 columns.
+            val itemCount = layoutManager.itemCount
+            val itemsBelow = itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+            val atEnd = itemsBelow <= 0
+            val canPrefetch = prefetchRows > 0 &&
+                itemCount != prefetchedItemCount &&
+                itemsBelow <= prefetchRows * layoutManager.spanCount
+            if (atEnd || canPrefetch) {
+                if (!atEnd) {
+                    prefetchedItemCount = itemCount
+                }
                 loadAds()
             }
         }
